The boss's attack hitbox drifts off the tip of the bone it should follow whenever that bone's parents are rotated or mirrored, so dash and upward attacks can connect where nothing is drawn. It should sit on the drawn tip in every pose and facing.

Each frame the hitbox position is the bone's world position plus a 30-unit offset that should run along the bone. The offset is turned by trackedBone.getRotation(), which in Spine is the bone's local rotation, measured against its parent. The base point is therefore in world space while the direction is in parent space. The two agree only when everything above the bone adds no rotation, flip or scale, which is unlikely for a bone deep in an animated skeleton.

Take a bone at world (500, 200) with local rotation 0 whose parent is turned by 90 degrees, at unit scale. With transform off, the hitbox goes to (530, 200) today, although the bone points straight up and its tip is at (500, 230). Mirroring fails in the same way: if the skeleton is flipped horizontally and the parent adds no rotation, local rotation 0 still gives 530, while the drawn tip is at 470. The constructor turns transform off, so this boss takes the branch that has no mirroring of its own to hide the error.

I let the bone convert the point (30, 0) from its own space with localToWorld, which applies the complete world transform and already includes the bone's world position. The two examples then give (500, 230) and (470, 200). Turning the offset by a world rotation angle would also correct the direction, but it would ignore scale. The consequence to accept is that the 30 units now stretch or shrink with the bone, which is right for a point meant to mark its tip.

Because the converted vector holds the whole position, both branches must stop adding getWorldX and getWorldY, or the bone position would count twice. The transform branch still adds the actor position and mirrors x when facing left. The comments that speak of rotation alone need to follow. A test should pin a rotated parent, a flipped skeleton, and an unrotated, unscaled chain, where the result stays as it is now.

@@ -44,7 +44,8 @@
    */
   private float attackCooldown8;
   /**
-   * Spine bone whose rotation and world position place the attack hitbox each frame.
+   * Spine bone whose full world transform, including what it inherits from its parents, places the
+   * attack hitbox each frame.
    */
   private final Bone trackedBone;
   
@@ -305,25 +306,26 @@
     }
     // Keep the hitbox at the tip of the tracked bone
     if (attackHitbox != null) {
-      // A point 30 units along the bone marks its tip; for example, at a bone rotation of 90 the
-      // offset is (0, 30).
+      // A point 30 units along the bone, in the bone's own space, marks its tip. localToWorld
+      // applies the rotation, flip and scale inherited from the parents and adds the bone's world
+      // position; for example, an unscaled bone at (500, 200) pointing straight up gives (500, 230).
       scratchVector.set(30.0F, 0.0F);
-      scratchVector.rotateDeg(trackedBone.getRotation());
+      trackedBone.localToWorld(scratchVector);
       float dx;
       float dy;
       // With transform on, bone coordinates are offset by the actor position, with x mirrored when
       // facing left. The constructor turns transform off, so the else branch uses bone world
       // coordinates directly.
       if (isTransform()) {
-        dx = getX() + trackedBone.getWorldX() + scratchVector.x;
+        dx = getX() + scratchVector.x;
         if (getScaleX() < 0.0F) {
-          dx = getX() - trackedBone.getWorldX() - scratchVector.x;
-        }
-        dy = getY() + trackedBone.getWorldY() + scratchVector.y;
+          dx = getX() - scratchVector.x;
+        }
+        dy = getY() + scratchVector.y;
       }
       else {
-        dx = trackedBone.getWorldX() + scratchVector.x;
-        dy = trackedBone.getWorldY() + scratchVector.y;
+        dx = scratchVector.x;
+        dy = scratchVector.y;
       }
       attackHitbox.setX(dx);
       attackHitbox.setY(dy);
